RowSampler says little or nothing useful when it is given geometry it cannot sample. A NaN scale yields rows of NaN with no error, a negative output width or an empty plane fails with a message that omits the sizes involved, and a short row buffer is partly overwritten before an index error. Such input should fail early with an IllegalArgumentException stating the plane size, output size and scales, so a bad render can be traced to its cause. Valid input, including zero-sized output, must behave as today.

RowSampler takes a plane, an output size and two scales, and it checks none of them itself. Whatever goes wrong therefore surfaces wherever the arithmetic or an allocation happens to break, or it does not surface at all. The worst case is a NaN scale. The clamp in fillRow, coerceIn(0.0, maxY.toDouble()), only compares against its two bounds, and both comparisons are false for NaN, so the value passes straight through. The columns are probably clamped in the same way.

Take a 4x3 plane, a 2x2 output and NaN for both scales. For row 0, ys is (0.5 * NaN - 0.5), which is still NaN after the clamp to 0.0..2.0. The weight ay presumably derives from ys, so (b - t) * ay + t is NaN for every column, and the caller gets a full row of garbage without an exception. With the check in place, construction fails with "Scale is not a number: plane 4x3, output 2x2, scale sx=NaN sy=NaN". This matters in practice because the filter code passes its own inBlurScale for both scales instead of relying on the defaults.

Most of the other failures are loud but uninformative. An output width of -2 reaches IntArray(outWidth) and throws NegativeArraySizeException, which says nothing about the plane or the scales. A plane of height 0 makes maxY equal to -1, and coerceIn then complains about an empty range without mentioning a plane. A negative outHeight is quieter still: with the default scale, sy becomes negative, so ys clamps to 0.0 for every non-negative y and each row repeats the top of the source. I want all of these rejected in the constructor, where the stack trace points at the code that supplied the numbers. The checks have to come before the array properties, because Kotlin runs property initialisers and init blocks in textual order.

The row buffer can only be checked in fillRow. With the same 4x3 plane, a 2x2 output and a buffer of length 1, out[0] is written today and out[1] then throws an index error, which leaves the buffer partly overwritten. Checking the size first gives "Row buffer holds 1 values, row 0 needs 2: plane 4x3, output 2x2, scale sx=2.0 sy=1.5" and leaves the buffer alone. A buffer longer than outWidth works today, so the condition is out.size >= outWidth rather than equality, and the KDoc should say so.

I prefer exceptions to log lines here. A log call in fillRow would run for every row, would add a logging dependency to a class that is pure arithmetic, and would still let the NaN values through. The message lambda of require is inlined and evaluated only on failure, so a valid row pays for one integer comparison and builds no string. All the messages need the same sizes and scales, so one private helper formats them. It reads only constructor properties, which are already assigned when the first init block runs.

I am careful not to reject input that works now. An outWidth of 0 makes the default sx infinite, because a positive width is divided by zero as a double, and the sampler simply has no columns to fill. The check therefore looks for NaN only and not for every non-finite value, and a size of 0 passes the negative-size check. A y outside the grid keeps being clamped, since the existing comment describes that as intended for negative y. The one shift in timing is that an empty plane now fails at construction, even if no row would ever be requested.

Tests should pin down an IllegalArgumentException for a NaN sx and a NaN sy separately, for an empty plane, and for a negative width and a negative height, with the sizes present in the message. A short buffer should throw and keep its previous contents. On the accepting side, an oversized buffer, a zero output width and a negative y should all still succeed, and an ordinary 4x3 to 2x2 resample should give the same values as before.

@@ -3,6 +3,9 @@
 /**
  * Precomputed geometry for bilinear resampling of a [Plane] at a fixed [outWidth] x [outHeight]: the per-column source indices and weights are
  * derived once and reused for every row, so each output pixel is a few lerps off two source rows.
+ *
+ * An empty plane, a negative output size or a NaN scale is rejected at construction with an [IllegalArgumentException] that states the plane
+ * size, the output size and both scales. An output size of 0 is accepted.
  */
 class RowSampler(
     private val plane: Plane,
@@ -11,6 +14,21 @@
     private val sx: Double = plane.width.toDouble() / outWidth,
     private val sy: Double = plane.height.toDouble() / outHeight,
 ) {
+    // First in the class body, so a bad size is reported before it reaches the array allocations below.
+    init {
+        require(plane.width > 0 && plane.height > 0) {
+            "Cannot sample an empty plane: ${describeGeometry()}"
+        }
+        require(outWidth >= 0 && outHeight >= 0) {
+            "Output size must not be negative: ${describeGeometry()}"
+        }
+        // coerceIn lets NaN through and toInt turns it into 0, so a NaN scale would fill rows with NaN
+        // without failing anywhere. An infinite scale is fine: it comes from an output size of 0.
+        require(!sx.isNaN() && !sy.isNaN()) {
+            "Scale is not a number: ${describeGeometry()}"
+        }
+    }
+
     // Per output column: left and right source column and the weight toward the right one.
     private val x0 = IntArray(outWidth)
 
@@ -35,8 +53,15 @@
         }
     }
 
-    /** Fills [out] (length [outWidth]) with row [y] of the grid: the two source rows once, then one lerp per column. */
+    /**
+     * Fills [out] (length [outWidth] or more) with row [y] of the grid: the two source rows once, then one lerp per column. A shorter [out]
+     * is left untouched and reported with an [IllegalArgumentException].
+     */
     fun fillRow(y: Int, out: FloatArray) {
+        // Checked before the first write, so a short buffer isn't left half filled.
+        require(out.size >= outWidth) {
+            "Row buffer holds ${out.size} values, row $y needs $outWidth: ${describeGeometry()}"
+        }
         val maxY = plane.height - 1
         // Row-level halves in double like the columns; the clamp keeps the cast safe and the value is row 0 itself when y is negative.
         val ys = ((y + 0.5) * sy - 0.5).coerceIn(0.0, maxY.toDouble())
@@ -56,4 +81,8 @@
             out[i] = (b - t) * ay + t
         }
     }
+
+    /** Sizes and scales on one line for the failure messages; reads constructor properties only, so init can call it. */
+    private fun describeGeometry(): String =
+        "plane ${plane.width}x${plane.height}, output ${outWidth}x$outHeight, scale sx=$sx sy=$sy"
 }
